The function that binds WindowManager property keys to their getters and setters names the same target map on every one of its thirteen registrations. This repetition buries the part that differs, namely the key and its accessors. State the target map once, and keep every binding, its order and the function's signature for callers unchanged.

The body of invoke is a flat table written as thirteen statements, and each of them starts with the receiver implementationMap. That receiver never varies, because the function has only one map to fill. What a reader needs to check is which key goes with which getter, and whether a setter follows. The repeated prefix pushes that information to the right, most noticeably on the long useKeyCodesFromModifierLayers and shouldBeepForUnhandledEvent lines.

I make the map the implicit receiver for the whole body with the standard library's with function, used as the function's expression body. A with block nested inside the existing braces would also work, but it would add a nesting level and re-indent every line, including the comment about dockBadge. Looping over a list of key and accessor pairs would remove more text, but a mixed list would probably lose the link between each key's value type and its getter and setter, so I keep the individual calls. I also leave the WindowManagerPropertyKeys qualifier in place, because it makes clear where names such as screens and menu come from.

The one point that needs care is the return type. With an expression body, an omitted type would be inferred from the last implement call, whereas the object is declared as a function returning Unit. I therefore write Unit explicitly, so the result of the last call is discarded whatever its type is. The parameter name and type stay the same, so FakeWindowManagerPropertyHolderFactory can still pass this object to FleetUtilPropertyHolder as it does today. The KDoc's count of seven getter-only keys also remains true.

For a given map, the first statement today calls implement on implementationMap with the screens key and ScreensGetter. Afterwards the same call resolves against the same map, because it is the innermost receiver. Likewise, dockBadge is still bound to both DockBadgeGetter and DockBadgeSetter, and clipboard to ClipboardGetter alone. A test worth having would invoke the object on an empty map and check that all thirteen keys are bound, with setters on exactly six of them: menu, dockIconPath, dockBadge, dockProgress, useKeyCodesFromModifierLayers and shouldBeepForUnhandledEvent.

@@ -18,21 +18,21 @@
    * Seven keys get only a getter: screens, windows, clipboard, multiClickInterval, fontCollection,
    * availableFontFamilies and registeredAssetFontPaths; the other six also get a setter.
    */
-  override fun invoke(implementationMap: MutableBoundedOpenPropertyMap<WindowManager, PropertyImplementation<Any>>) {
-    implementationMap.implement(WindowManagerPropertyKeys.screens, ScreensGetter)
-    implementationMap.implement(WindowManagerPropertyKeys.windows, WindowsGetter)
-    implementationMap.implement(WindowManagerPropertyKeys.menu, MenuGetter, MenuSetter)
-    implementationMap.implement(WindowManagerPropertyKeys.dockIconPath, DockIconPathGetter, DockIconPathSetter)
+  override fun invoke(implementationMap: MutableBoundedOpenPropertyMap<WindowManager, PropertyImplementation<Any>>): Unit = with(implementationMap) {
+    implement(WindowManagerPropertyKeys.screens, ScreensGetter)
+    implement(WindowManagerPropertyKeys.windows, WindowsGetter)
+    implement(WindowManagerPropertyKeys.menu, MenuGetter, MenuSetter)
+    implement(WindowManagerPropertyKeys.dockIconPath, DockIconPathGetter, DockIconPathSetter)
     // For dockBadge the getter and setter share one FakeWindowManager field, so a value written
     // through DockBadgeSetter is what DockBadgeGetter returns next.
-    implementationMap.implement(WindowManagerPropertyKeys.dockBadge, DockBadgeGetter, DockBadgeSetter)
-    implementationMap.implement(WindowManagerPropertyKeys.dockProgress, DockProgressGetter, DockProgressSetter)
-    implementationMap.implement(WindowManagerPropertyKeys.clipboard, ClipboardGetter)
-    implementationMap.implement(WindowManagerPropertyKeys.multiClickInterval, MultiClickIntervalGetter)
-    implementationMap.implement(WindowManagerPropertyKeys.useKeyCodesFromModifierLayers, UseKeyCodesFromModifierLayersGetter, UseKeyCodesFromModifierLayersSetter)
-    implementationMap.implement(WindowManagerPropertyKeys.shouldBeepForUnhandledEvent, ShouldBeepForUnhandledEventGetter, ShouldBeepForUnhandledEventSetter)
-    implementationMap.implement(WindowManagerPropertyKeys.fontCollection, FontCollectionGetter)
-    implementationMap.implement(WindowManagerPropertyKeys.availableFontFamilies, AvailableFontFamiliesGetter)
-    implementationMap.implement(WindowManagerPropertyKeys.registeredAssetFontPaths, RegisteredAssetFontPathsGetter)
+    implement(WindowManagerPropertyKeys.dockBadge, DockBadgeGetter, DockBadgeSetter)
+    implement(WindowManagerPropertyKeys.dockProgress, DockProgressGetter, DockProgressSetter)
+    implement(WindowManagerPropertyKeys.clipboard, ClipboardGetter)
+    implement(WindowManagerPropertyKeys.multiClickInterval, MultiClickIntervalGetter)
+    implement(WindowManagerPropertyKeys.useKeyCodesFromModifierLayers, UseKeyCodesFromModifierLayersGetter, UseKeyCodesFromModifierLayersSetter)
+    implement(WindowManagerPropertyKeys.shouldBeepForUnhandledEvent, ShouldBeepForUnhandledEventGetter, ShouldBeepForUnhandledEventSetter)
+    implement(WindowManagerPropertyKeys.fontCollection, FontCollectionGetter)
+    implement(WindowManagerPropertyKeys.availableFontFamilies, AvailableFontFamiliesGetter)
+    implement(WindowManagerPropertyKeys.registeredAssetFontPaths, RegisteredAssetFontPathsGetter)
   }
 }
